onViewChanged in the cargo detail preview does everything at once: it looks up views, fills the header, builds the payment summary line, splits each row's count into large, mid and single packs, and formats money, weight and volume. The summary rules and the pack split can only run by inflating the whole fragment, so nobody can check on their own that 17 units with ratios 12 and 2 give 1, 2 and 1. Pull these calculations out so they take only rows or numbers and can be tested without views. What the screen shows must stay exactly the same.

Right now onViewChanged runs from top to bottom in one pass. It finds the views, inflates the list header, and attaches the two adapters. Then it reads header row 0 into the top fields and, when zt equals BillStep.FH.code, builds the summary text. Finally it loops over the body rows for the amount, weight, volume and pack-count totals. The business rules are mixed into the setText calls. That includes rounding to two decimals half up, leaving out zero parts of the summary, deriving cash as hjje minus skje, mlje and ysk1, and the greedy pack split with its zlhsbl == 1 exception. The only way to exercise them is to get through onCreate, onCreateView and the notifier, with a real dataHolder and a layout that contains every looked-up view.

These are the parts most likely to be wrong without anyone noticing. Each is a pure function of a Row or of a few numbers. The summary depends on hjje, ckdh, skfsmc, skje, ysk1 and mlje and nothing else. The pack split depends on the fhsl count and the two ratios. The weight and volume texts depend only on the summed BigDecimals. So I want each rule to be a static method of the fragment that takes those inputs and returns a String or the three counts. onViewChanged then only moves the results into views.

I am keeping the helpers in this class as package-private statics rather than moving them to a new utility type. They describe this screen's formatting, not something shared. Static means a test in the same package can call them without creating the fragment or an Activity. I am also not rewriting the header binding or the body loop in full. Re-indenting those blocks into separate instance methods would touch most of the method and gain nothing for testing, because those parts are nothing but setText on views.

Money formatting appears nine times today. Each one is setScale(2, BigDecimal.ROUND_HALF_UP), sometimes followed by toPlainString() and sometimes used through string concatenation in the summary. I fold all of them into formatMoney, which returns the toPlainString of the two-decimal value. For the summary this looks like a switch from toString to toPlainString. At scale 2 the two are the same: BigDecimal.toString only uses exponent notation when the scale is negative or the adjusted exponent is below -6, and a value at scale 2 has neither. For example 12.345 gives "12.35" both ways, and zero gives "0.00" both ways. The comment about 12.345 becoming 12.35 moves to the helper. The note that the header total is overwritten by the sum of the detail rows stays next to the header setText, because it is about that field and not about rounding.

The two receivable lines need care. Both take "0" when headerRow.getString("ysk") equals "null". The first then formats ysk and the second formats yisk, so the second field's guard reads a different column from the one it parses. This looks suspicious, but fixing it would change what the screen shows, and this task is about structure. I keep both guards exactly as they are and only route the parsed values through formatMoney. The existing comment about column ysk still describes them correctly.

buildSummary(Row) takes the whole FH branch except the two view calls. The caller still calls setVisibility(View.VISIBLE) before setText, so the order of effects on detailListTitleView is unchanged. Inside, the columns are read in the same order as before. The three optional parts are appended in the same order: 刷卡 for skje, 应收款 for ysk1, 优惠 for mlje. Each is appended only when it compares nonzero, as today. Cash is computed as totalAmount.subtract(skje).subtract(deduction).subtract(ysk) and appended only when nonzero. The cash comment with 100 - 30 - 5 - 10 giving 55 moves with it. The comment above the if in onViewChanged now only says when the line is shown, because the part about optional amounts describes the helper.

Here is an example for the summary. Take a header with hjje 100, skje 30, mlje 5, ysk1 10, ckdh "A1" and skfsmc "现金". Both today and after the change the text is 销售单号：A1，合计金额：100.00，收款方式：现金，刷卡：30.00，应收款：10.00，优惠：5.00，现金：55.00. With skje 0, ysk1 0, mlje 0 and hjje 100, both produce the three fixed parts followed by ，现金：100.00.

splitPacks(count, zlhsbl, zjhsbl) returns an int array of large, mid and single counts. The current code computes the greedy split and then, when zlhsbl == 1, overwrites the results with 0, 0 and count. The helper checks zlhsbl == 1 first and returns early, which gives the same triple. Otherwise the arithmetic is copied as is. The large count is count / zlhsbl only when zlhsbl > 0. The mid count divides the remainder by zjhsbl only when zjhsbl > 0. The single count is count minus both. No new division by zero is possible, because both divisions keep their guards.

Working the pack split through with values: count 17, zlhsbl 12, zjhsbl 2 gives 1 large, 17 - 12 = 5 left, 2 mid, 1 single, both before and after. Count 5 with zlhsbl 1 and zjhsbl 2 gives 0, 0, 5 in both. The old code gets there by overwriting and the new code by returning early. Count 7 with zlhsbl 0 and zjhsbl 3 gives 0 large, 2 mid and 1 single. With a negative zlhsbl the large count is 0 and lCount * zlhsbl is 0, so everything goes to mid and single as before.

The loop call reads the ratios through x.getInt("zlhsbl") and x.getInt("zjhsbl") as arguments. Java evaluates arguments left to right, so the columns are read in the same order as the two local declarations did. The three accumulations into largeCount, midCount and mainCount keep their order and types, so printCountView.setAmounts receives the same numbers.

formatWeight and formatVolume keep the zero shortcut that returns "0" directly. That shortcut matters because stripTrailingZeros on a zero value has not always produced a clean "0". Weight divides by 1000 to three decimals, rounds half up and strips trailing zeros, so 2500 gives "2.5" and 1234 gives "1.234". Volume is only rounded to three decimals and stripped, so 0.12345 gives "0.123". The old comment above unitView and rjView is split between the two helpers, so no comment says anything that is no longer next to its code. The class comment at the top gets one sentence saying these rules live in view-free static helpers.

Nothing a caller sees changes. The public constructor, the viewLifecycle notifier, rootView, onCreateView, onViewCreated and internalFindViewById are untouched. The existing caller does new CargoDetailPreviewFragment() and then shows it, which works as before. The new statics are package-private, so they add nothing to the fragment's public surface. No data format or column name changes.

A unit test in app.ui should cover several cases. For splitPacks: 17/12/2 giving 1, 2, 1; zlhsbl 1 giving everything as singles; zero and negative ratios; a count smaller than both ratios. For buildSummary: rows with each optional amount zero and nonzero, including the case where cash comes out exactly zero and is omitted. For formatMoney: a half-up boundary such as 0.005 giving "0.01", and a value that already has more than two decimals. For formatWeight and formatVolume: zero, a value whose stripped result is a whole number, such as weight 3000 giving "3", and one that needs rounding.

@@ -4,7 +4,9 @@
  * weight, volume and pack-count totals. onCreate registers this fragment on its own viewLifecycle
  * notifier and builds both adapters. onCreateView inflates the layout into rootView. onViewCreated
  * then fires the notifier, so onViewChanged runs once the views exist and finds them through
- * internalFindViewById, which searches rootView.
+ * internalFindViewById, which searches rootView. The money, weight and volume formatting, the
+ * summary line and the pack-count split are static helpers that read only rows and numbers, so
+ * they can be checked without a view.
  */
 package app.ui;
 
@@ -141,9 +143,8 @@
             statisticsView.notifyDataSetChanged();
             orderNumberView.setText(headerRow.getString("ddbh"));
             customerNameView.setText(headerRow.getString("khmc"));
-            // Amounts show two decimals rounded half up, e.g. 12.345 becomes 12.35. This field is
-            // overwritten at the end with the sum of the detail rows.
-            totalAmountView.setText(headerRow.getDecimal("zje").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // This field is overwritten at the end with the sum of the detail rows.
+            totalAmountView.setText(formatMoney(headerRow.getDecimal("zje")));
             String remark = headerRow.getString("bz");
             if (!remark.isEmpty()) {
                 addressView.setVisibility(View.VISIBLE);
@@ -153,8 +154,8 @@
             getActivity().setTitle(title);
             // When column ysk reads as the text "null", both this field and the next show 0
             // instead of a parsed decimal.
-            detailAdapter.setText(headerRow.getString("ysk").equals("null") ? "0" : headerRow.getDecimal("ysk").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            paidView.setText(headerRow.getString("ysk").equals("null") ? "0" : headerRow.getDecimal("yisk").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            detailAdapter.setText(headerRow.getString("ysk").equals("null") ? "0" : formatMoney(headerRow.getDecimal("ysk")));
+            paidView.setText(headerRow.getString("ysk").equals("null") ? "0" : formatMoney(headerRow.getDecimal("yisk")));
             String address = headerRow.getString("XXDZ");
             if (!address.isEmpty()) {
                 unpaidView.setVisibility(View.VISIBLE);
@@ -164,33 +165,10 @@
             int printCount = headerRow.getInt("dycs");
             // A count of zero or less shows the not-printed text; a count of 3 shows 后台打印3次.
             submitButton.setText(printCount <= 0 ? "后台未打印" : "后台打印" + printCount + "次");
-            // The summary line is built only when column zt equals BillStep.FH.code, and each
-            // optional part is appended only when its amount is nonzero.
+            // The summary line is shown only when column zt equals BillStep.FH.code.
             if (headerRow.getInt("zt") == BillStep.FH.code) {
                 detailListTitleView.setVisibility(View.VISIBLE);
-                BigDecimal totalAmount = headerRow.getDecimal("hjje");
-                String titleText = "销售单号：" + headerRow.getString("ckdh") + "，合计金额：" + totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        + "，收款方式：" + headerRow.getString("skfsmc");
-                BigDecimal skje = headerRow.getDecimal("skje");
-                if (skje.compareTo(BigDecimal.ZERO) != 0) {
-                    titleText += "，刷卡：" + skje.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                BigDecimal ysk = headerRow.getDecimal("ysk1");
-                if (ysk.compareTo(BigDecimal.ZERO) != 0) {
-                    titleText += "，应收款：" + ysk.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                BigDecimal deduction = headerRow.getDecimal("mlje");
-                if (deduction.compareTo(BigDecimal.ZERO) != 0) {
-                    titleText += "，优惠：" + deduction.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                // Cash is whatever remains of hjje after card, receivable and discount. For
-                // example, 100 - 30 - 5 - 10 gives 55. A remainder of zero is left out.
-                BigDecimal cash = totalAmount.subtract(skje).subtract(deduction).subtract(ysk);
-                if (cash.compareTo(BigDecimal.ZERO) != 0) {
-                    titleText += "，现金：" + cash.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-
-                detailListTitleView.setText(titleText);
+                detailListTitleView.setText(buildSummary(headerRow));
             }
         }
 
@@ -212,36 +190,15 @@
             int count = x.getInt("fhsl");
             totalWeight = totalWeight.add(x.getDecimal("dwzl").multiply(BigDecimal.valueOf(count)));
             totalVolume = totalVolume.add(x.getDecimal("dwtj").multiply(BigDecimal.valueOf(count)));
-            int zlhsbl = x.getInt("zlhsbl");
-            int zjhsbl = x.getInt("zjhsbl");
-            // The count is split greedily. Whole zlhsbl packs come first, then whole zjhsbl packs
-            // from the rest, and the remainder counts as single units. For example, count 17 with
-            // zlhsbl 12 and zjhsbl 2 gives 1, 2 and 1. A ratio of zero or less skips that level.
-            int lCount = zlhsbl > 0 ? count / zlhsbl : 0;
-            int mCount = 0;
-            if (zjhsbl > 0) {
-                mCount = (count - lCount * zlhsbl) / zjhsbl;
-            }
-            int add = count - lCount * zlhsbl - zjhsbl * mCount;
-            // A zlhsbl of 1 would make every unit a large pack, so the whole count is kept as
-            // single units instead.
-            if (zlhsbl == 1) {
-                mCount = 0;
-                lCount = 0;
-                add = count;
-            }
-
-            largeCount += lCount;
-            midCount += mCount;
-            mainCount += add;
+            int[] packs = splitPacks(count, x.getInt("zlhsbl"), x.getInt("zjhsbl"));
+            largeCount += packs[0];
+            midCount += packs[1];
+            mainCount += packs[2];
         }
         printCountView.setAmounts(largeCount, midCount, mainCount);
-        totalAmountView.setText(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-
-        // Weight is divided by 1000 to three decimals with trailing zeros removed, so 2500 shows
-        // 2.5. Zero totals show 0 directly. Volume is only rounded to three decimals.
-        unitView.setText(totalWeight.compareTo(BigDecimal.ZERO) == 0 ? "0" : totalWeight.divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-        rjView.setText(totalVolume.compareTo(BigDecimal.ZERO) == 0 ? "0" : totalVolume.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        totalAmountView.setText(formatMoney(totalAmount));
+        unitView.setText(formatWeight(totalWeight));
+        rjView.setText(formatVolume(totalVolume));
     }
 
     @Override
@@ -251,4 +208,72 @@
 
         return rootView.findViewById(id);
     }
+
+    // Amounts show two decimals rounded half up, e.g. 12.345 becomes 12.35.
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    // Weight is divided by 1000 to three decimals with trailing zeros removed, so 2500 gives
+    // 2.5. A zero total gives 0 directly.
+    static String formatWeight(BigDecimal weight) {
+        if (weight.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return weight.divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Volume is only rounded to three decimals with trailing zeros removed. A zero total gives 0
+    // directly.
+    static String formatVolume(BigDecimal volume) {
+        if (volume.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return volume.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Builds the summary line of an order from its header row. Each optional part is appended
+    // only when its amount is nonzero.
+    static String buildSummary(Row headerRow) {
+        BigDecimal totalAmount = headerRow.getDecimal("hjje");
+        String titleText = "销售单号：" + headerRow.getString("ckdh") + "，合计金额：" + formatMoney(totalAmount)
+                + "，收款方式：" + headerRow.getString("skfsmc");
+        BigDecimal skje = headerRow.getDecimal("skje");
+        if (skje.compareTo(BigDecimal.ZERO) != 0) {
+            titleText += "，刷卡：" + formatMoney(skje);
+        }
+        BigDecimal ysk = headerRow.getDecimal("ysk1");
+        if (ysk.compareTo(BigDecimal.ZERO) != 0) {
+            titleText += "，应收款：" + formatMoney(ysk);
+        }
+        BigDecimal deduction = headerRow.getDecimal("mlje");
+        if (deduction.compareTo(BigDecimal.ZERO) != 0) {
+            titleText += "，优惠：" + formatMoney(deduction);
+        }
+        // Cash is whatever remains of hjje after card, receivable and discount. For example,
+        // 100 - 30 - 5 - 10 gives 55. A remainder of zero is left out.
+        BigDecimal cash = totalAmount.subtract(skje).subtract(deduction).subtract(ysk);
+        if (cash.compareTo(BigDecimal.ZERO) != 0) {
+            titleText += "，现金：" + formatMoney(cash);
+        }
+        return titleText;
+    }
+
+    // Splits a count into {large packs, mid packs, single units}. The split is greedy: whole
+    // zlhsbl packs come first, then whole zjhsbl packs from the rest, and the remainder counts as
+    // single units. For example, count 17 with zlhsbl 12 and zjhsbl 2 gives 1, 2 and 1. A ratio
+    // of zero or less skips that level. A zlhsbl of 1 would make every unit a large pack, so the
+    // whole count is kept as single units instead.
+    static int[] splitPacks(int count, int zlhsbl, int zjhsbl) {
+        if (zlhsbl == 1) {
+            return new int[]{0, 0, count};
+        }
+        int lCount = zlhsbl > 0 ? count / zlhsbl : 0;
+        int mCount = 0;
+        if (zjhsbl > 0) {
+            mCount = (count - lCount * zlhsbl) / zjhsbl;
+        }
+        int single = count - lCount * zlhsbl - zjhsbl * mCount;
+        return new int[]{lCount, mCount, single};
+    }
 }
